A status submission runs on its own thread and its outcome goes nowhere useful. The main-thread handler only writes a debug line, so the code that starts the task cannot tell whether the upload worked. On failure it never sees the server's result code and description. On success it never learns which update interval was accepted.

Callers should be able to pass an optional receiver that is told, on the main thread, either the applied interval or the failure code and text. Existing callers that pass only a StatusInfo must keep working exactly as they do now.

Today the task builds a JSON request and sends it up to twice. It then reads `resultCode`, and on `RDFS0000` it writes `ConfigStore.lastUpdateTime` and `ConfigStore.updateInterval`. The outcome is posted to a `Handler` on the main looper. That handler is created in the constructor, and its `handleMessage` only calls `Logger2.debug`: one line for `what == 1` and one line with code and description for everything else. The class comment says plainly that it "notifies no listeners". Whoever creates the task has no hook at all. It can start the thread and nothing more.

The messages already carry most of what a caller would want. Every failure path builds a `Bundle` with `code` and `desc` and sends it: the null-JSON case, the non-`RDFS0000` case, and the catch in `run()`. The success path is different. It sends `handler.sendEmptyMessage(1)`, so the interval that was just stored is lost by the time the handler runs. The handler is also the one place where everything arrives on the main thread. That makes it the natural point to hand the outcome on.

I will add a small nested callback interface with two methods. One is a success method that receives the applied interval as an `int`. The other is a failure method that receives the code and description strings. A second constructor takes this listener. The existing single-argument constructor delegates to it with `null`. The test code builds the task with `new StatusInfoSubmitTask(new StatusInfo(...))` and then runs it, so that call must still compile and behave the same. With a null listener the handler logs exactly what it logs today and does nothing more.

I could have exposed the `Handler` itself, or let callers pass in their own `Handler`. That would leak the message convention, `what` 1 versus 0 plus bundle keys, into every caller, and the convention is an internal detail. A typed listener keeps the keys private and keeps the main-thread delivery that the class already guarantees. It also follows the naming the class comment already uses. A blocking result getter is a poor fit too. This is a `Thread` that callers fire and forget, and the device-submission sibling apparently reports through a listener as well.

To get the interval to the handler, the success branch stops using `sendEmptyMessage(1)`. It reuses the `message` it already obtained near the top of the result handling, which nothing has sent on the success path because the error branch returns. It sets `what` to 1 and puts the applied interval into `arg1`. The value is computed once into a local as `upInterval <= 0 ? 600000 : upInterval` and then assigned to `ConfigStore.updateInterval`. That way the listener sees exactly what was stored, whether `updateInterval` is an `int` or a `long`. `upInterval` comes from `optInt`, so it always fits in `arg1`.

On the handler side, the success branch logs as before and then passes `msg.arg1` on. The failure branch keeps its `bundle != null` check and its log line. After logging, it forwards `bundle.getString("code")` and `bundle.getString("desc")`. Every failure sender fills both keys, so the listener gets real strings on every path that exists today.

A listener runs on the main thread inside the host app. If it throws, the exception would surface from `handleMessage` and could take down the app over a background status ping. So I route the calls through two small private helpers. Each returns early when the listener is null and wraps the call in a try/catch that hands the exception to `Logger2.printException`. That matches how the rest of the file treats unexpected exceptions. The helpers sit just before `run()`, outside the anonymous handler, which keeps `handleMessage` short.

Here is a successful reply: `{"resultCode":"RDFS0000","resultData":{"upInterval":120000}}`. Today it sets `ConfigStore.updateInterval` to 120000, logs "状态提交成功", and the caller learns nothing. Afterwards the same writes happen, the same log line appears, and a supplied listener gets `onSuccess(120000)`. If `resultData` is missing, `upInterval` stays 0. The stored and reported interval is then 600000 in both the old and the new code.

Here is a reply with `resultCode` "RDFS1001" and `resultDesc` "bad token". Today it posts a message with that code and description, logs the description as an error, and the handler writes a debug line. Afterwards the debug line is unchanged, and the listener receives `onFailure("RDFS1001", "bad token")`. When both attempts produce no parseable JSON, or `submitStatusInfo` throws, the listener receives `onFailure("RDFS-1", "状态提交失败")`. Those are the exact strings the existing code already puts into the bundle.

Several comments need mending. The header comment must say that the outcome is passed on to an optional listener rather than to no one. The field comment on `handler` must mention `arg1` and the forwarding. The remark that failures are always posted "since there is no listener check" needs rewording: failures are still always posted, but the listener check now happens in the handler rather than before posting. The comments about the ConfigStore writes and the 600000 fallback stay true as written.

Nothing about the request changes. The URL selection, the parameters, the `status` and `ignoreIndex` fields, the retry and the ConfigStore writes all stay exactly as they are, so the server sees the same traffic. The only difference visible to callers is the new constructor and interface. Code that never passes a listener sees identical behaviour.

A test should pin down several things. A success reply with and without `upInterval` yields `onSuccess` with 120000 and 600000 respectively. A non-`RDFS0000` code yields `onFailure` with the server's code and description. An unreachable endpoint yields `RDFS-1`. A listener that throws does not propagate out of the handler. The callbacks arrive on the main looper, which under a test runner probably means idling the looper before asserting. The existing single-argument construction should also run unchanged with no listener set.

@@ -2,7 +2,7 @@
  * Sends a StatusInfo snapshot to the status upload endpoint on a worker thread. It uses the same
  * URL selection and twice-tried JSON request as device submission. On a successful reply it
  * updates the shared ConfigStore interval and timestamp. The outcome is posted to a main-looper
- * Handler that only logs it and notifies no listeners.
+ * Handler that logs it and, when one was given, passes it on to an OnStatusSubmitListener.
  */
 package com.lorrevik.risk.df.android.submit;
 
@@ -28,23 +28,50 @@
 
     private StatusInfo statusInfo;
     /**
-     * Its messages use what 1 for success and the default 0 for failure; both cases are only
-     * logged.
+     * Optional receiver of the outcome, called on the main thread; may be null.
+     */
+    private OnStatusSubmitListener listener;
+    /**
+     * Its messages use what 1 for success, with the applied update interval in arg1, and the
+     * default 0 for failure; both cases are logged and then handed to the listener, if any.
      */
     private Handler handler;
 
+    /**
+     * Receives the outcome of one status submission on the main thread.
+     */
+    public interface OnStatusSubmitListener {
+        /**
+         * @param updateInterval the interval in milliseconds now stored in ConfigStore
+         */
+        void onSuccess(int updateInterval);
+
+        /**
+         * @param code the server resultCode, or RDFS-1 when no usable reply arrived
+         * @param desc the server resultDesc, or a local failure text
+         */
+        void onFailure(String code, String desc);
+    }
+
     public StatusInfoSubmitTask(StatusInfo statusInfo) {
+        this(statusInfo, null);
+    }
+
+    public StatusInfoSubmitTask(StatusInfo statusInfo, OnStatusSubmitListener listener) {
         this.statusInfo = statusInfo;
+        this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == 1) {
                     Logger2.debug("状态提交成功");
+                    notifySuccess(msg.arg1);
                 } else {
                     Bundle bundle = msg.getData();
                     if(bundle != null) {
                         Logger2.debug("状态提交失败 code:" + bundle.getString("code") + " desc:" + bundle.getString("desc"));
+                        notifyFailure(bundle.getString("code"), bundle.getString("desc"));
                     }
                 }
             }
@@ -108,7 +135,8 @@
         }
         Logger2.debug("submit result=" + json);
         Message message = handler.obtainMessage();
-        // Unlike device submission, failures are always posted, since there is no listener check.
+        // Failures are always posted; the handler logs them and forwards them to the listener
+        // when one is set.
         if (json == null) {
             Logger2.debug("状态提交失败");
             Bundle bundle = new Bundle();
@@ -142,8 +170,34 @@
             // Every successful status submission writes the same ConfigStore fields that device
             // submission writes, so whichever finishes last sets the interval.
             ConfigStore.lastUpdateTime = System.currentTimeMillis();//设置最后更新时间
-            ConfigStore.updateInterval = upInterval <= 0 ? 600000 : upInterval;//设置更新间隔，不能提供返回默认10分钟
-            handler.sendEmptyMessage(1);
+            int appliedInterval = upInterval <= 0 ? 600000 : upInterval;
+            ConfigStore.updateInterval = appliedInterval;//设置更新间隔，不能提供返回默认10分钟
+            // The interval that was stored travels in arg1 so the listener sees the same value.
+            message.what = 1;
+            message.arg1 = appliedInterval;
+            handler.sendMessage(message);
+        }
+    }
+
+    private void notifySuccess(int updateInterval) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(updateInterval);
+        } catch (Exception e) {
+            Logger2.printException(e);
+        }
+    }
+
+    private void notifyFailure(String code, String desc) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(code, desc);
+        } catch (Exception e) {
+            Logger2.printException(e);
         }
     }
 
